The conversion from a 1-based month to the calendar's 0-based month is written out separately in three date builders. That makes an off-by-one slip easy whenever one of them changes. The date handling should do this conversion in one place, with every result staying exactly as today.

Three methods build a day the same way. DateStr, getEndDayofMonth and parse each call utc() for a cleared UTC calendar and then call cal.set with the month minus one. DateStr passes its y, m and d. getEndDayofMonth passes day 1 before moving to the actual maximum. parse passes the three fields it split from the text. Months are 1-based everywhere else in the class, so this subtraction is one spot where the calendar's own numbering leaks in, alongside the + 1 in GetDate and format, and it is repeated three times. If one copy drifts, that method shifts a whole month while the others stay right. Nothing would flag a mismatch in DateStr.

I want a single way to get "midnight UTC of year y, month m, day d" with m 1-based. The natural home is an overload of utc taking y, m and d. It calls the existing utc(), sets the fields with m - 1, and returns the calendar. I keep the no-argument utc() rather than folding everything into the new one. That way the header's promise that every calendar is built through utc() or parse() stays literally true, and the clearing step still lives in one method. I considered a separate helper with a new name, but an overload keeps the "utc" wording that the class comments already rely on.

With the overload, DateStr becomes format(utc(y, m, d)). getEndDayofMonth starts from utc(y, m, 1) and keeps its comment about setting day 1 first, which still describes what happens. parse reduces to splitting the text and returning utc of the three parsed integers. Its exceptions for short or non-numeric input come from the same array indexing and Integer.parseInt calls, so the behaviour there does not change. Leniency is also unchanged, because the same calendar receives the same set call. DateStr(2024, 3, 0) still sets 2024, 2, 0 and gives 2024-02-29. DateStr(2024, 13, 1) still rolls to 2025-01-01.

For text input, parse("2024-03-01 10:20") splits into 2024, 03, 01 and 10:20. It calls utc(2024, 3, 1), which sets month index 2, so getTimes still returns 2024-03-01. Existing tests on getEndDayofMonth(2024, 2), getDayArray and DiffDay should pass untouched. A test pinning DateStr's rollover at month 13 and day 0 would guard the conversion.

@@ -32,19 +32,16 @@
 
     //年月日转文本，超出的日或月进位（如第0日为上月最后一天）
     public static String DateStr(int y, int m, int d) {
-        Calendar cal = utc();
         // The calendar is lenient, so DateStr(2024, 3, 0) gives 2024-02-29 and DateStr(2024, 13,
         // 1) gives 2025-01-01.
-        cal.set(y, m - 1, d);
-        return format(cal);
+        return format(utc(y, m, d));
     }
 
     //某月最后一天
     public static String getEndDayofMonth(int y, int m) {
-        Calendar cal = utc();
         // Day 1 is set first so that getActualMaximum reads the target month itself: for 2024, 2
         // it is 29.
-        cal.set(y, m - 1, 1);
+        Calendar cal = utc(y, m, 1);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return format(cal);
     }
@@ -120,13 +117,18 @@
         return cal;
     }
 
+    /** Midnight UTC of the given day, lenient like utc(); m is 1-based. */
+    private static Calendar utc(int y, int m, int d) {
+        Calendar cal = utc();
+        cal.set(y, m - 1, d);
+        return cal;
+    }
+
     private static Calendar parse(String date) {
         // Splitting on '-' or a space drops any time part; fewer than three fields, or a field
         // that is not digits, throws.
         String[] part = date.trim().split("[- ]");
-        Calendar cal = utc();
-        cal.set(Integer.parseInt(part[0]), Integer.parseInt(part[1]) - 1, Integer.parseInt(part[2]));
-        return cal;
+        return utc(Integer.parseInt(part[0]), Integer.parseInt(part[1]), Integer.parseInt(part[2]));
     }
 
     private static String format(Calendar cal) {
